The task list waits for every ad in a batch to report a render result before it appears. If the ad SDK never calls back for one of the ads, the list never shows, and the user is left on an empty screen. Callers need a way to cap this wait: after a chosen number of milliseconds the list should appear with whatever ads have rendered so far. It must appear only once, and ads that finish rendering afterwards should be left out. Existing callers that pass no limit must behave exactly as they do today.

Today, when a batch of template ads arrives, `onNativeExpressAdLoad` resets `activity.renderedAdCount`, attaches an interaction listener to each ad and calls `render()`. Both `onRenderFail` and `onRenderSuccess` increment the counter. Whichever one brings it to `adTmpList.size()` calls `TaskListActivity.showTasksWithAds(activity, tasks)`. Nothing else shows the list on this path. So the list depends entirely on the SDK reporting a result for every single ad.

That is the weakness. Take a batch of three ads where two succeed and the third's render never reports back. `renderedAdCount` stops at 2, and `2 >= 3` is false, so `showTasksWithAds` is never reached. The screen stays without its task list indefinitely, and nothing in this class can recover. The empty-list and `onError` branches do fall back through `loadNextAd`, but a batch that arrives and then stalls in rendering has no such escape.

What I want is an optional upper bound on that wait. I will add a second constructor that takes a `long renderTimeoutMillis`. The existing five-argument constructor will delegate to it with 0, and a value of 0 or less means no timeout. That keeps every current caller's behaviour exactly as it is. I am not picking a default delay for them, because any number I chose would change when the list appears for code that never asked for it. The field is public and final like the other constructor-supplied fields, so it is readable in the same way.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The render callbacks and `showTasksWithAds` almost certainly touch views, so the timeout has to fire on the UI thread too. A Handler is the plain platform tool for that and needs only two imports. A `java.util.Timer` would run on its own thread and would need its own hop back to the main thread. Making the activity own the timer would spread this listener's concern into another class.

The bigger change is that the list can now be triggered from two sources, the counting callbacks and the timeout, so it must be shown at most once. I add a private `tasksShown` flag and a private `showTasksOnce()` method. The method first removes any pending timeout, then returns if the list is already shown, and otherwise sets the flag and calls `showTasksWithAds`. Both render callbacks now call `showTasksOnce()` instead of calling `showTasksWithAds` directly. The threshold check `renderedAdCount >= adTmpList.size()` stays as it is, so without a timeout the trigger point is unchanged. Removing the pending runnable when the count completes normally means a batch that finishes in time leaves no timer behind.

Late successes need care. After a timeout the list is on screen and has presumably been built from `activity.adViews`. If a late `onRenderSuccess` still appended a `BaseAdView` to that list, it would change a collection the displayed list was built from, without any notification. At best the ad would never appear. At worst the adapter would see a size it does not expect. So `onRenderSuccess` now returns at the top when `tasksShown` is already true. It builds no container, adds nothing to `adViews` and sets no click listener. Late failures need no special handling, because they add no view and `showTasksOnce()` ignores them.

The flag is reset alongside `activity.renderedAdCount` at the start of each batch, and any leftover timeout is removed before a new one is scheduled. Listeners are probably created once per load, but if one is ever reused, a timer from an earlier batch must not fire into a later one. The timeout is scheduled before any `render()` call, so a render that completes synchronously still finds the timer in place and cancels it through `showTasksOnce()`.

The runnable is a field initialised with an anonymous class. It reads `activity` and calls `showTasksOnce()` only when it runs, which is after construction, so it never sees the final fields before they are assigned. It also keeps one stable instance, so `removeCallbacks` can target it precisely.

Here is the stalled example again. Three ads, `renderTimeoutMillis` of 2000, two successes within the first second, and a third ad that never reports. Under the present lines the list never appears. Under the new lines the timeout fires at 2000 ms and the list shows with two ad views. If the third ad then succeeds at 2500 ms, its view is not added and the list is not shown a second time. With the same three ads and the five-argument constructor, the timeout is 0, nothing is scheduled, and the flow is the same as today: the list appears on the third callback, or never if that callback never comes.

A second example is a batch of two ads that both succeed quickly under a 3000 ms timeout. The second success brings the count to 2, `showTasksOnce()` removes the pending runnable and shows the list once, and nothing fires at 3000 ms. The observable result is identical to today's.

The `onError` path and the empty-batch path are untouched. They schedule no timer and still go straight to `loadNextAd` with the same arguments and in the same order as the log call. The class header comment currently says the list is shown only after every ad has reported. That becomes false once a timeout is set, so I will reword it to mention the optional limit and that late views are dropped. The inline comments inside the callbacks describe the counting threshold, which still holds.

A test should pin down several things. With no timeout, the list shows exactly when the last callback arrives, as before. With a timeout and a missing callback, the list shows once when the delay elapses, containing only the views rendered by then. A success after the timeout leaves `adViews` unchanged and does not trigger a second display. A batch that completes before the deadline shows the list once and leaves no pending timer that could fire later. Running the timer on a test looper would make all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Receives template ads from the ad SDK for a TaskListActivity and renders each one. The task list
- * is shown only after every ad in the batch has reported either a successful or a failed render.
+ * is shown once every ad in the batch has reported either a successful or a failed render, or, when
+ * a render timeout above zero is given, once that many milliseconds pass, whichever comes first.
+ * The list is shown only once per batch; ads that finish rendering after it is shown are dropped.
  * Each successful render is wrapped in a white BaseAdView and added to activity.adViews.
  * activity.renderedAdCount, reset for each load, counts callbacks of both kinds. An empty result
  * or a load error passes the same lists, reward type and config to loadNextAd to try another
@@ -9,6 +11,8 @@
 package com.sylavex.task;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,15 +31,36 @@
     public final int rewardType;
     public final AdConfig config;
     public final List fallbackTasks;
+    // Longest wait in milliseconds for a batch to finish rendering; 0 or less waits for every ad.
+    public final long renderTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean tasksShown = false;
+
+    // Shows the list with whatever ads have rendered when the timeout elapses.
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTasksOnce();
+        }
+    };
 
     public TouTiaoExpressAdListener(TaskListActivity taskListActivity,
                                     List taskList,
                                     int type , AdConfig configAd , List taskListBackUp){
+        this(taskListActivity, taskList, type, configAd, taskListBackUp, 0);
+    }
+
+    public TouTiaoExpressAdListener(TaskListActivity taskListActivity,
+                                    List taskList,
+                                    int type , AdConfig configAd , List taskListBackUp,
+                                    long renderTimeoutMillis){
         this.activity = taskListActivity;
         this.tasks = taskList;
         this.rewardType = type;
         this.config = configAd;
         this.fallbackTasks = taskListBackUp;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
 
@@ -44,6 +69,12 @@
         if(ads != null && ads.size() > 0){
             // Reset before any render starts, so the count below reflects only this batch.
             activity.renderedAdCount = 0;
+            tasksShown = false;
+            // Any timer left from an earlier batch is dropped before this batch starts rendering.
+            timeoutHandler.removeCallbacks(renderTimeout);
+            if(renderTimeoutMillis > 0){
+                timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+            }
             // A final reference so the callbacks can compare the count with the batch size.
             final List adTmpList = ads;
 
@@ -67,12 +98,17 @@
                         // views.
                         activity.renderedAdCount ++;
                         if(activity.renderedAdCount >= adTmpList.size()){
-                            TaskListActivity.showTasksWithAds(activity, tasks);
+                            showTasksOnce();
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+
+                        // The list is already on screen after a timeout, so a late ad is not added.
+                        if(tasksShown){
+                            return;
+                        }
 
                          // The SDK's rendered view is placed inside a white container, and that
                          // container is what goes into adViews.
@@ -86,7 +122,7 @@
                         // Uses the same threshold as onRenderFail, so whichever callback brings
                         // the count up to the batch size shows the list.
                         if(activity.renderedAdCount >= adTmpList.size()){
-                            TaskListActivity.showTasksWithAds(activity, tasks);
+                            showTasksOnce();
 
                         }
 
@@ -124,4 +160,14 @@
         TaskListActivity.loadNextAd(activity, tasks, rewardType, config , fallbackTasks);
         Log.d("RewardAd" , "pxError code = "+ i + "   message = "+ s);
     }
+
+    // Shows the task list at most once per batch and cancels any pending render timeout.
+    private void showTasksOnce(){
+        timeoutHandler.removeCallbacks(renderTimeout);
+        if(tasksShown){
+            return;
+        }
+        tasksShown = true;
+        TaskListActivity.showTasksWithAds(activity, tasks);
+    }
 }
